The history stores do not always read back what they hold in memory. A search containing a carriage return is written as one line but read back as two entries. An empty search, or a dictionary visit without a module key, is kept at the top of the list but is lost or changed after a restart. The duplicate check compares the raw item rather than the entry actually kept, and loading accepts repeated lines. After a reload, the history should list exactly the entries it showed before, each once, in the same order.

Cache keeps one history per kind as a text file with one entry per line. encode turns an item into a line and decode turns a line back into an item. store puts a new item on top after dropping equal older ones, save writes every item through encode, and load reads every non-empty line through decode. The whole design depends on encode and decode agreeing. Whatever store leaves in items should come back unchanged from save followed by load. In several cases it does not.

The first gap is line breaks. encode removes only "\n": from search text, and from a dictionary title after tabs have been replaced. A carriage return stays in the line. BufferedReader.readLine ends a line at "\r", at "\n" and at "\r\n", so such an entry splits in two on reload. Take a Bible search typed or pasted as "grace\r\nmercy". Today encode gives "grace\r mercy", store keeps that one string at index 0, and save writes it. On the next start load sees "grace" and then " mercy", so the history has two entries where it showed one, and every later entry moves down one position. The dictionary key is not cleaned at all. A key with a tab or line break would split the tab-separated record and move the index and title into the wrong fields.

The second gap is entries that cannot be written at all. store adds an empty search such as "" at the top and marks the cache modified. save writes an empty line for it, and load skips empty lines, so the entry is gone after a restart. A DisplayInfo whose key is null is written as "null" followed by the index and title, and it comes back with the key "null". A BibleReference that does not parse back gets worse treatment. decode returns null when book is 0, and store adds decode(line) without checking, so a null goes into items. The dialog that lists a cache passes every get(i) to its describe method, which probably does not expect null. save would then write the text "null", and reload drops it again.

The third gap is in the duplicate check. store compares the line encoded from the incoming item with the lines encoded from stored items. The stored items are decoded objects, though, and the item that is actually added is decode(line), not the original. If decode followed by encode does not give back the same line, the comparison uses a different form from the one that will be stored. That can happen, for instance, if BibleReference.parse probably normalises a book name, or if an empty title is filled from getDescription on the way out. In that case an equal older entry is not found, and the list shows the same place twice. load checks nothing either: a file that already holds two equal lines fills items with both.

My fix keeps the stored format as it is. Bible visits stay as reference strings, dictionary visits stay as key, index and title separated by tabs, and searches stay as plain text. Existing files load as before. I only tighten what may go into that format.

encode gets a small helper, oneLine, that turns "\r\n", then a lone "\r", then "\n" into a single space, in that order. A Windows line break therefore becomes one space, just as a lone "\n" already does. Searches, reference strings, dictionary titles and now also dictionary keys go through it. Key and title additionally have tabs replaced by spaces, as the title already has. Search text keeps its tabs: they never confused the reader, and replacing them would change what is stored for no reason. oneLine passes null through unchanged, so a null title reaches AppUtils.replace exactly as it does now.

encode also gets a way to refuse. It returns null for a dictionary visit whose key is blank, for a search whose text is blank, and for a reference whose string form is null. I prefer this to a separate validation method. encode is the single place that knows what a line looks like, so the question "can this be written?" belongs there too. The comment above encode needs to say that it may now return null, and that line breaks of every kind become spaces.

store then works on the canonical entry. It encodes the item and stops if the result is null. It decodes that line and stops if decode returns null, which is what now catches a BibleReference with book 0. It encodes the decoded entry again and uses that line for the duplicate comparison, so an entry is compared in exactly the form in which it is kept and written. Only then does it remove older equal entries, add the entry at index 0 and set modified. A refused item therefore changes neither the list nor the modified flag, and with saveNow it does not trigger a write. The comment on store gets a sentence saying that items which could not be read back are ignored.

decode rejects a dictionary line whose key is blank, to mirror encode. A hand-edited or older file with a line like "\t3\tTitle" then no longer yields an entry that store itself would refuse.

load keeps the first occurrence of each entry. Because the file is newest first, that is the most recent visit. It decodes each line, encodes the result, and adds the item only if that canonical line is new and not null. A java.util.HashSet of seen lines does this. I use it raw, matching the untyped ObjectStack and the casts in this class, and it needs an import. This also drops any blank search left in an old file, because encode now refuses it. save skips items whose encode returns null. Through load and store that can no longer happen, but items is a public field, and writing "null" or an empty line would bring back the mismatch this change is meant to remove.

Two more examples. For store("", false) on a search cache, the list currently gains "" at the top and modified becomes true. With the fix, encode returns null, store returns at once, and size() and modified are as before. A DisplayInfo with key null, index 5 and title "Love" is currently kept in memory and written as "null\t5\tLove". With the fix it is not stored. A file line "Gen 1:1" that appears twice today gives two items on load; with the fix it gives one.

Edge cases. A search of only spaces is refused, provided AppUtils.isBlank treats whitespace as blank, which it probably does given how the title check uses it. Leading and trailing spaces on a real search are kept, so "faith" and " faith" remain separate entries, as they are now. The order of entries that survive load is unchanged, and valid files written by the current code load to the same list. The only exceptions are lines that repeat an earlier entry once decoded, blank searches, and dictionary visits with a blank key.

A test should store a search with "\r\n" inside, save, load a fresh Cache of the same kind, and expect one entry reading with a single space. It should store "" and expect the size and modified flag unchanged. It should store a DisplayInfo with a blank key and expect nothing added. It should load a file holding the same reference twice and expect one entry. Finally, it should store two items that differ only in a form that decodes to the same entry and expect a single entry at the top.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 
 import app2.AppUtils;
 import app2.ObjectStack;
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Reads the file of this kind; a missing file gives an empty history.
+	 * Reads the file of this kind; a missing file gives an empty history. Lines that do not decode
+	 * and later repeats of an entry already read are skipped, so each place is listed once.
 	 */
 	public final void load() throws IOException {
 		items.clear();
@@ -71,14 +73,19 @@
 		if (!file.exists())
 			return;
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		HashSet seen = new HashSet();
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.length() == 0)
 					continue;
 				Object item = decode(line);
-				if (item != null)
-					items.add(item);
+				if (item == null)
+					continue;
+				String canonical = encode(item);
+				if (canonical == null || !seen.add(canonical))
+					continue;
+				items.add(item);
 			}
 		} finally {
 			in.close();
@@ -91,8 +98,11 @@
 			file.getParentFile().mkdirs();
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		try {
-			for (int i = 0; i < items.size(); i++)
-				out.println(encode(items.get(i)));
+			for (int i = 0; i < items.size(); i++) {
+				String line = encode(items.get(i));
+				if (line != null)
+					out.println(line);
+			}
 		} finally {
 			out.close();
 		}
@@ -104,16 +114,25 @@
 	/**
 	 * Puts the item at the top; an equal older entry is dropped, so each place is listed once.
 	 * With saveNow the file is written at once (a failure is logged), otherwise at shutdown.
+	 * An item that could not be read back from the file, such as an empty search, is ignored.
 	 */
 	public final void store(Object item, boolean saveNow) {
 		if (item == null)
 			return;
 		String line = encode(item);
+		if (line == null)
+			return;
+		Object entry = decode(line);
+		if (entry == null)
+			return;
+		String canonical = encode(entry);
+		if (canonical == null)
+			return;
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (line.equals(encode(items.get(i))))
+			if (canonical.equals(encode(items.get(i))))
 				items.remove(i);
 		}
-		items.add(0, decode(line));
+		items.add(0, entry);
 		modified = true;
 		if (saveNow) {
 			try {
@@ -140,18 +159,37 @@
 
 	/**
 	 * One line per entry: a Bible reference in its reference-string form; a dictionary visit as
-	 * module key, entry index and title separated by tabs; a search as its text.
+	 * module key, entry index and title separated by tabs; a search as its text. Line breaks of
+	 * any kind become spaces so an entry never spans lines. Returns null for an item that cannot
+	 * be written, such as a blank search or a dictionary visit without module key.
 	 */
 	private String encode(Object item) {
 		if (item instanceof BibleReference)
-			return ((BibleReference) item).toReferenceString();
+			return oneLine(((BibleReference) item).toReferenceString());
 		if (item instanceof DisplayInfo) {
 			DisplayInfo info = (DisplayInfo) item;
+			if (AppUtils.isBlank(info.key))
+				return null;
 			String title = AppUtils.isBlank(info.title) ? info.getDescription() : info.title;
-			title = AppUtils.replace(title, "\t", " ");
-			return info.key + "\t" + info.index + "\t" + AppUtils.replace(title, "\n", " ");
-		}
-		return AppUtils.replace(String.valueOf(item), "\n", " ");
+			String key = AppUtils.replace(oneLine(info.key), "\t", " ");
+			title = AppUtils.replace(oneLine(title), "\t", " ");
+			return key + "\t" + info.index + "\t" + title;
+		}
+		String text = oneLine(String.valueOf(item));
+		if (AppUtils.isBlank(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Replaces CR LF, lone CR and lone LF each by one space, as readLine ends a line at any of them.
+	 */
+	private static String oneLine(String text) {
+		if (text == null)
+			return null;
+		text = AppUtils.replace(text, "\r\n", " ");
+		text = AppUtils.replace(text, "\r", " ");
+		return AppUtils.replace(text, "\n", " ");
 	}
 
 	private Object decode(String line) {
@@ -168,6 +206,8 @@
 				return null;
 			DisplayInfo info = new DisplayInfo();
 			info.key = (String) parts.get(0);
+			if (AppUtils.isBlank(info.key))
+				return null;
 			info.index = AppUtils.parseInt((String) parts.get(1));
 			if (parts.size() > 2)
 				info.title = (String) parts.get(2);
